The workflow definition header cannot tell a stored "no" from a missing value for its two flags, the production flag and the deprecate-at-end-of-release flag. A record that holds nothing under either key is reported exactly like one that explicitly says false, so an incomplete record passes for a definite answer. Code that reads a header should be able to find out, for each flag, whether the record supplied a value at all. The existing yes/no questions must keep their signatures, and must keep answering false when nothing was supplied, so current callers are unaffected.

The two flags on this header, deprecateAtEndOfRelease and isInProduction, are primitive booleans bound to stored keys through NwDataField. A primitive field starts out false, and the getters hand the field straight back. If whatever fills the object never touches one of them, the getter still returns false. The comment on the first flag even admits this: it reads false when never filled, and the same holds for the other.

That is a loss of information and not just a default. The class presents itself as a view of a stored record, yet for these two keys it gives an answer the record may never have given. Missing text in a String field shows up as null, so a reader can notice it. Missing flags cannot be noticed at all. For the production flag this matters most, because "not in production" and "nobody said" probably deserve different treatment in anything that checks a definition.

Take a record that supplies nothing under WorkflowProduction. Today the field keeps its initial false and isInProduction() returns false. Take a second record that stores false under the same key: the field is set to false and isInProduction() returns false again. Nothing else in the class separates the two. With a wrapper field the first leaves null behind and the second leaves Boolean.FALSE, so a question about presence answers false for the first and true for the second, while isInProduction() still answers false for both. A stored true gives true to both questions.

So the state has to live in the fields, and the natural way is to make both of them Boolean. I considered keeping the primitives and adding a separate "was filled" marker beside each, but this class has no setters and no moment at which it learns that a field was written. The annotated field itself is the only thing the filling code touches, so the field's own value must carry the distinction.

The getters should not change type along with the fields. If isInProduction() returned Boolean, an ordinary condition on it would throw a NullPointerException for precisely the incomplete records this is about. The bean convention also recognises an "is" getter only for the primitive type, so tools that read properties by name would lose the flag. I keep both returning boolean and compute them with Boolean.TRUE.equals, which turns null into false without unboxing it. Callers get the same answers they get now for missing, false and true.

Marking the two keys as required would be another route, since NwDataField already supports that for SystemGroup, TableSchema and WorkflowName. It would probably make loading fail for records that are accepted today, which is a much harsher rule than anyone needs in order to see that a value is absent. It would also take the decision away from the code that reads the header, so I leave the required set as it is.

For the new questions I use hasDeprecateAtEndOfRelease() and hasInProduction(), each returning whether its field is non-null. The "has" prefix keeps them out of the bean property set, so anything that walks the properties of this class does not suddenly find two extra ones. The names come close to the existing getters in meaning, so each needs a comment saying that it speaks of the presence of a value and not of the value itself: a stored false makes hasInProduction() true.

The real dependency is the code that fills these fields. It is probably reflective, and setting a boxed value through Field.set works for a Boolean field just as it does for a boolean one. If it calls Field.setBoolean, though, or picks its conversion by comparing the field type with boolean.class, a wrapper field would fail or be skipped. It also has to leave the field alone, or write null, when a key is absent; if it writes false itself, the distinction is lost before it reaches this class. Both points still have to be checked before this goes in.

Two comments need to follow. The one on the first flag describes a primitive that reads false when never filled, which stops being true of the field and becomes true only of the getter. The class comment says the class has only getters, which no longer covers everything once it also answers questions about presence. Its statement that nothing here changes the values afterwards still holds, since the new methods only compare with null.

A test should load headers through the normal filling path, not by poking the fields, because that path is where the risk sits. For each flag it should cover an absent key, a stored false and a stored true, expecting false/false, true/false and true/true from the presence question and the existing getter respectively. One more case should supply only one of the two flags, to pin down that each presence answer follows its own key.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a workflow definition's header record: each field is bound to a stored key
  * through NwDataField, with SystemGroup, TableSchema and WorkflowName marked required. The class
- * has only getters, so its values come from whatever fills the annotated fields and nothing here
- * changes them afterwards.
+ * has only getters and, for its two flags, methods telling whether the record supplied a value at
+ * all. Its values come from whatever fills the annotated fields and nothing here changes them
+ * afterwards.
  */
 package net.sysaza.dataaccess.workflow.models;
 
@@ -21,10 +22,12 @@
     private String customizationPattern;
 
     /**
-     * A primitive boolean, so it reads false when never filled; the same holds for isInProduction.
+     * A wrapper and not a primitive, so it stays null when never filled and a missing value can be
+     * told from a stored false; the same holds for isInProduction. The getters of both still
+     * return a primitive and read null as false.
      */
     @NwDataField(key = "Deprecate")
-    private boolean deprecateAtEndOfRelease;
+    private Boolean deprecateAtEndOfRelease;
 
     @NwDataField(key = "DeprecatedWith")
     private String deprecatedWith;
@@ -33,7 +36,7 @@
     private NwFamily family;
 
     @NwDataField(key = WF_PRODUCTION_KEY)
-    private boolean isInProduction;
+    private Boolean isInProduction;
 
     @NwDataField(key = "ObjectStatusWork")
     private String objectMode;
@@ -66,9 +69,22 @@
         return customizationPattern;
     }
 
+    /**
+     * Reads false both for a stored false and for a missing value; hasDeprecateAtEndOfRelease
+     * tells the two apart.
+     */
     public boolean isDeprecateAtEndOfRelease()
     {
-        return deprecateAtEndOfRelease;
+        return Boolean.TRUE.equals(deprecateAtEndOfRelease);
+    }
+
+    /**
+     * Tells whether the record supplied a value for the deprecate flag, not what that value is: a
+     * stored false gives true here.
+     */
+    public boolean hasDeprecateAtEndOfRelease()
+    {
+        return deprecateAtEndOfRelease != null;
     }
 
     public String getDeprecatedWith()
@@ -81,9 +97,22 @@
         return family;
     }
 
+    /**
+     * Reads false both for a stored false and for a missing value; hasInProduction tells the two
+     * apart.
+     */
     public boolean isInProduction()
     {
-        return isInProduction;
+        return Boolean.TRUE.equals(isInProduction);
+    }
+
+    /**
+     * Tells whether the record supplied a value for the production flag, not what that value is: a
+     * stored false gives true here.
+     */
+    public boolean hasInProduction()
+    {
+        return isInProduction != null;
     }
 
     public String getObjectMode()
